Adding a font under a name that is already recorded currently lets a null font into that name's list. Calling addFont(F1, a) then addFont(F1, null) gives [a, null], and two null adds give [null]. Anything walking those lists then has to cope with null entries. A null font should only record the name, so every stored list holds real font objects. The same applies to invisible fonts.

The font map holds, for each name, either null or a list of font objects. On the first add for a name, a null font stores the bare null and a non-null font starts a one-element list. The trouble is in the branch where the key already exists. If the stored value is null, the code builds a fresh list and adds the incoming font to it, even when that font is itself null. If the stored value is a list, it appends the incoming font without any check. So a null passed as the font goes into the list in both cases. addInvisibleFont copies this logic and has the same gap. The existing javadoc even traces it: after addFont(F1, a), a further addFont(F1, null) gives [a, null].

Here is what that means for concrete calls. Today addFont(F1, a) then addFont(F1, null) leaves F1 -> [a, null], and addFont(F1, null) twice leaves F1 -> [null]. With the fix, the first sequence leaves F1 -> [a] and the second leaves F1 -> null. The value is still null, the same shape a single null add already produces. A later addFont(F1, b) still replaces that null with [b], and addFont(F1, c) after [a] still appends to give [a, c].

The map is read elsewhere through getFontMap and getInvisibleFontMap, probably so the font processor can look at the font objects collected for each name. A null inside a list is a case every reader would have to guard against. Its only information is "this name was used", and the key already records that. The cleanest fix is at the point of insertion. Once the key exists, a null font carries nothing new, so the method should return without touching the stored value. I considered filtering nulls when the map is read, but the getters hand out the live map, so every reader would have to repeat the filter. I also considered rejecting null with an exception, but the first-add path deliberately accepts null to register a bare name, and callers probably rely on that.

The guard goes at the top of the existing-key branch in both methods. That placement keeps the first-add behaviour exactly as it is: a null font still registers the name with a null value, so getFontNames, getInvisibleFontNames and hasFonts report the same names as before. It also keeps the existing comment in the null-value branch accurate, because by the time that branch runs the incoming font is known to be non-null. The addFont javadoc must change, because its trace of [a, null] and its remark about a bare null would become false. The invisible-font javadoc only says it follows addFont's rules, so it stays true.

A test should check five sequences for both maps. First, add(F1, a) then add(F1, null) leaves [a]. Second, two null adds leave the key present with a null value. Third, null then a gives [a]. Fourth, a then b gives [a, b] in order. Fifth, a single null add still makes hasFonts true.

@@ -148,8 +148,8 @@
 
     /**
      * Traced for one name: addFont(F1, null) stores F1 -> null; addFont(F1, a) then replaces that
-     * null with [a]; a further addFont(F1, null) appends, giving [a, null]. A null font stays a
-     * bare null only while it is the first and only add.
+     * null with [a]; a further addFont(F1, null) leaves [a] unchanged. A null font only records
+     * the name: once the name is present it changes nothing, so a stored list never holds null.
      */
     void addFont(ASName fontname, Object font) {
         ensureFonts();
@@ -163,6 +163,11 @@
                 fonts.put(fontname, fontCosObjects);
             }
         } else {
+            // The name is already recorded, so a null font adds nothing: keep the stored value
+            // as it is rather than putting null into a list.
+            if (font == null) {
+                return;
+            }
             // If key exists then add to the List if there already exists a list for this fontname entry
             final Object fontCosObject = fonts.get(fontname);
             // The key exists with a null value, so only null was added before; that null is
@@ -205,6 +210,11 @@
                 invisibleFonts.put(fontname, fontCosObjects);
             }
         } else {
+            // The name is already recorded, so a null font adds nothing: keep the stored value
+            // as it is rather than putting null into a list.
+            if (invisibleFont == null) {
+                return;
+            }
             // If key exists then add to the List if there already exists a list for this fontname entry
             final Object fontCosObject = invisibleFonts.get(fontname);
             if (fontCosObject == null) {
